When a movement action holds a trigger mode it does not allow, the correction drops the double-press part of the player's choice. Sneak with DOUBLE_TOGGLE ends up as plain HOLD, and toggle_sneak with DOUBLE_HOLD ends up as plain TOGGLE, although each action has an allowed double-press mode. Corrected bindings should keep the double press: DOUBLE_HOLD for sneak and sprint, DOUBLE_TOGGLE for toggle_sneak and toggle_sprint. This matters because a single press then triggers movement the player had put behind two. Modes already allowed, missing modes, other actions and the settings cycling order should stay as they are.

The correction of trigger modes lives in clamp. For sneak and sprint the present code returns the mode if it is HOLD or DOUBLE_HOLD and returns HOLD for everything else. For toggle_sneak and toggle_sprint it returns the mode if isToggleLatch is true and TOGGLE for everything else. Both fallbacks are constants, so the rejected mode has no influence on what replaces it.

That is where information gets lost. A mode such as DOUBLE_TOGGLE says two things: the action latches, and it takes a double press to fire. Only the first is forbidden for sneak, since DOUBLE_HOLD is in its allowed pair. The same is true the other way round, because a double-press latch exists for the toggle actions. The clamp is right to change the family of the mode, but it has no reason to discard the gesture along with it.

Take sneak with DOUBLE_TOGGLE. Under the present lines the comparison with HOLD and DOUBLE_HOLD fails, and the result is HOLD. With the new rule the mode counts as a double press, so the result is DOUBLE_HOLD. Sneak with TOGGLE is not a double press and still gives HOLD, exactly as the existing comment promises. The mirrored case is toggle_sprint with DOUBLE_HOLD: today isToggleLatch is presumably false for a hold mode, so it falls to TOGGLE, whereas it will become DOUBLE_TOGGLE.

I want one small private predicate that answers whether a mode is DOUBLE_HOLD or DOUBLE_TOGGLE, and both branches of clamp to use it. On the hold side this collapses nicely: a double-press mode gives DOUBLE_HOLD, anything else gives HOLD, and the two allowed modes map to themselves without a separate check. The result for HOLD and DOUBLE_HOLD is therefore the same as now.

The latch side cannot be collapsed the same way. The comment in cycle speaks of latch modes beyond TOGGLE and DOUBLE_TOGGLE that clamp accepts, and those have to survive untouched. So the isToggleLatch test stays first and returns the mode as it is; only a mode that fails it is sorted by gesture. Reversing that order, or dropping the test for symmetry, would quietly turn an accepted latch mode into TOGGLE.

An alternative is a second, gesture-preserving method beside clamp, leaving the old one alone. I reject it because the correction reaches bindings through applyTo, which BindingRegistry and BindingSerializer both call. A separate method would do nothing until those places switched over, and two clamps with different answers for the same input would invite mistakes. Asking TriggerMode itself for its counterpart is another route, but the pairing only matters for these four actions, so it belongs with their rules.

The change is visible to those callers, and deliberately so. A binding for sneak that carries DOUBLE_TOGGLE will come out of applyTo as DOUBLE_HOLD instead of HOLD, and the serializer probably passes loaded bindings through the same path, so an older configuration with such a combination may behave differently after loading. No mode name is new and the way modes are stored is not touched. I think the new outcome is closer to what was chosen, and the comment on applyTo should say so.

Cycling needs a look because cycle begins by calling clamp. For sneak, the out-of-set check examines the current mode, not the clamped one, and returns HOLD before the clamped value is consulted. Sneak at DOUBLE_TOGGLE therefore still goes to HOLD, even though the clamped value is now DOUBLE_HOLD. That happens to be sensible as well, since HOLD is the step after DOUBLE_HOLD in the pair. I leave the behaviour alone and extend the comment, because a reader who knows the new clamp rule could otherwise expect the gesture to carry over there too.

The remaining inputs keep their results. A null mode is handled before either branch, so it still yields TOGGLE for the two latch actions and HOLD otherwise, and no gesture is invented where none was chosen. An unrestricted action still falls through to the final return and gets its own mode back, DOUBLE_TOGGLE included. Applying the clamp twice also gives the same answer as applying it once, because each replacement is itself an allowed mode.

Several descriptions become incomplete with this rule: the header summary, the class comment, the clamp comment with its bare fallbacks, and the example about sneak and TOGGLE. I want them to state the mapping explicitly, since the distinction between the press gesture and the hold or latch family is the whole point and is easy to undo by accident when someone later simplifies the branch.

A test should pin all four actions. Sneak and sprint with DOUBLE_TOGGLE must give DOUBLE_HOLD, and with TOGGLE must give HOLD; toggle_sneak and toggle_sprint with DOUBLE_HOLD must give DOUBLE_TOGGLE, and with HOLD must give TOGGLE. It should also check null, every latch mode on a toggle action, an unrestricted action, and that cycling sneak from DOUBLE_TOGGLE still lands on HOLD. BuiltInTemplatesTest runs its expected bindings through applyTo, so it probably follows along, but any existing assertion on the old fallback for double-press modes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restricts the trigger modes of four movement actions and computes the next latch state for
- * toggle-style ones. clamp forces a mode into the allowed set for an action, cycle steps between
- * the two allowed modes for a settings UI, and applyTo writes a clamped mode back onto a binding.
+ * toggle-style ones. clamp forces a mode into the allowed set for an action and keeps a
+ * double-press gesture while doing so, cycle steps between the two allowed modes for a settings
+ * UI, and applyTo writes a clamped mode back onto a binding.
  * nextLatch is a pure step function; callers keep the latch state and the gesture-start state
  * themselves.
  */
@@ -13,6 +14,9 @@
  *   <li>{@code sneak} / {@code sprint}:仅 {@code HOLD} 或 {@code DOUBLE_HOLD}。</li>
  *   <li>{@code toggle_sneak} / {@code toggle_sprint}:仅锁存类模式,默认 {@code TOGGLE}。</li>
  * </ul>
+ * <p>不合法的模式换成同手势的合法模式:双击类仍为双击类,
+ * 即 {@code DOUBLE_TOGGLE} 与 {@code DOUBLE_HOLD} 互换;
+ * 其余不合法模式取该动作的默认模式。</p>
  */
 public final class MovementToggleCompose {
 
@@ -32,20 +36,37 @@
         return "toggle_sneak".equals(actionId) || "toggle_sprint".equals(actionId);
     }
 
-    /** 钳制到合法域:sneak/sprint 取 HOLD/DOUBLE_HOLD,toggle_sneak/toggle_sprint 取锁存类模式(否则 TOGGLE),
-     *  其余原样。{@code null} → toggle_sneak/toggle_sprint 取 TOGGLE,其余 HOLD。 */
+    /** 是否为双击类手势,不论其为按住还是锁存。 */
+    private static boolean isDoublePress(TriggerMode mode) {
+        return mode == TriggerMode.DOUBLE_HOLD || mode == TriggerMode.DOUBLE_TOGGLE;
+    }
+
+    /**
+     * 钳制到合法域,并保留双击手势:
+     * <ul>
+     *   <li>sneak/sprint:HOLD/DOUBLE_HOLD 原样;DOUBLE_TOGGLE → DOUBLE_HOLD;其余 → HOLD。</li>
+     *   <li>toggle_sneak/toggle_sprint:锁存类模式原样;DOUBLE_HOLD → DOUBLE_TOGGLE;
+     *       其余 → TOGGLE。</li>
+     *   <li>其他动作:原样。</li>
+     * </ul>
+     * {@code null} → toggle_sneak/toggle_sprint 取 TOGGLE,其余 HOLD。
+     */
     public static TriggerMode clamp(String actionId, TriggerMode mode) {
         // A null mode gets the action's default. Any action other than toggle_sneak or
         // toggle_sprint, even an unrestricted one, gets HOLD.
         if (mode == null) return isToggleLatchAction(actionId) ? TriggerMode.TOGGLE : TriggerMode.HOLD;
         if (isHoldSustainAction(actionId)) {
-            // Any mode outside the pair falls back to HOLD; for example, sneak with TOGGLE becomes
-            // HOLD.
-            return (mode == TriggerMode.HOLD || mode == TriggerMode.DOUBLE_HOLD) ? mode : TriggerMode.HOLD;
+            // HOLD and DOUBLE_HOLD map to themselves. A mode outside the pair keeps only its press
+            // gesture; for example, sneak with DOUBLE_TOGGLE becomes DOUBLE_HOLD, and sneak with
+            // TOGGLE becomes HOLD.
+            return isDoublePress(mode) ? TriggerMode.DOUBLE_HOLD : TriggerMode.HOLD;
         }
         if (isToggleLatchAction(actionId)) {
-            // Any mode for which isToggleLatch is false becomes TOGGLE.
-            return mode.isToggleLatch() ? mode : TriggerMode.TOGGLE;
+            // Every latch mode is accepted as it is, so this check has to come first.
+            if (mode.isToggleLatch()) return mode;
+            // Any other mode keeps only its press gesture; for example, toggle_sneak with
+            // DOUBLE_HOLD becomes DOUBLE_TOGGLE, and toggle_sneak with HOLD becomes TOGGLE.
+            return isDoublePress(mode) ? TriggerMode.DOUBLE_TOGGLE : TriggerMode.TOGGLE;
         }
         // Unrestricted actions keep their mode unchanged.
         return mode;
@@ -57,7 +78,9 @@
         TriggerMode clamped = clamp(actionId, current);
         if (isHoldSustainAction(actionId)) {
             // An out-of-set mode resets to HOLD instead of advancing. For example, sneak at TOGGLE
-            // gives HOLD, not DOUBLE_HOLD.
+            // gives HOLD, not DOUBLE_HOLD. The check looks at current, not at clamped, so the
+            // double press that clamp carries over plays no part here: sneak at DOUBLE_TOGGLE
+            // gives HOLD as well.
             if (current != TriggerMode.HOLD && current != TriggerMode.DOUBLE_HOLD) {
                 return TriggerMode.HOLD;
             }
@@ -91,7 +114,11 @@
         return current;
     }
 
-    /** 将绑定的触发模式钳制到合法域;null 绑定忽略。 */
+    /**
+     * 将绑定的触发模式钳制到合法域;null 绑定忽略。
+     * 双击手势随之保留:例如 sneak 绑定的 DOUBLE_TOGGLE 写回为 DOUBLE_HOLD,
+     * toggle_sneak 绑定的 DOUBLE_HOLD 写回为 DOUBLE_TOGGLE。
+     */
     public static void applyTo(ActionBinding binding) {
         if (binding == null) return;
         TriggerMode clamped = clamp(binding.getActionId(), binding.getTriggerMode());
